The diagnostic log can be written and exported, but there is no way to empty it. Someone who wants a clean log before reproducing a problem gets an export mixed with old events, and deleting the files from outside can collide with a write in progress.

Add a `clear()` call on the log that removes the active file and every numbered backup, in order with pending writes. It should report success or failure the way export does, including failing after close. Later events must still be logged, already exported copies must stay, and export must behave as it does today.

The public operation I have in front of me, createExportSnapshot, only copies files out; nothing beside it removes them. The log lives in one directory as an active file plus backups named with a numeric suffix, so old events stay until something replaces them. A person who wants to capture one problem cleanly therefore has no supported way to start from nothing, and the export they send carries whatever came before.

The tempting shortcut is to let a caller delete the directory. The header says why that is wrong: file access, rotation and export copying run one at a time on a single daemon writer thread, in submission order. A deletion from another thread sidesteps that order. It could land in the middle of a rotation, or run before an event that was recorded earlier but is still queued, and that event would then reappear in a supposedly empty log. The deletion has to be a task on the writer, like the export copy.

createExportSnapshot already has the shape I need. It refuses when closed, submits a task through writer.execute, carries the outcome in a CompletableFuture, turns a rejected submission into a failed Result, and waits a bounded time. Copying all of that into a second method would leave two versions of the same waiting rules. I prefer to move it into a private generic helper, runOnWriter, which takes the work as a function. Export becomes a call that passes copyExportSnapshot, and clear becomes a call that passes the deletion.

Export must not shift while I do this. The closed check keeps its IllegalStateException and its text, "Diagnostic log is closed", and the existing test that expects failure after close still gets it. An exception inside the task still goes through completeExceptionally, so it reaches the caller from get in the same wrapped form as before. The wait remains five seconds. The constant is private and no longer belongs to export alone, so I rename it to TASK_WAIT_SECONDS and leave the value at 5L.

For the deletion itself I could loop over fileForIndex up to backupCount, but that count is a constructor setting. If a directory was filled with a count of 5 and is now opened with 3, events.jsonl.4 and events.jsonl.5 would survive a loop that stops at 3. Matching by name avoids this: the pattern is the escaped FILE_NAME, optionally followed by a dot and digits. It accepts events.jsonl, events.jsonl.1 and events.jsonl.12, and rejects events.jsonl.bak or a subdirectory called export, which the existing test does place inside the log directory.

Take a concrete sequence: event A is recorded, then the log is cleared, then event B is recorded. Under the present code the middle step does not exist, so an export afterwards holds A and B. With the new call the writer runs the append of A, then the deletion, then the append of B. The export should then yield one current file containing only B, assuming the append path creates the file when it is absent, as it must on a first run.

Failure needs some care. File.listFiles returns null both when the directory is missing and when it cannot be read. A missing directory means there is nothing to delete, so I treat it as success; a directory that exists but cannot be listed is an error. For the files themselves, I attempt every deletion before reporting anything, so one stubborn file does not protect the others. If events.jsonl.2 cannot be removed while events.jsonl and events.jsonl.1 can, the result is a failure naming events.jsonl.2, and the other two are gone.

Like export, the new call blocks its caller for up to five seconds, so it is better made away from a UI thread. A timeout also does not cancel the queued task: a failed Result may be followed by the deletion happening a little later. That is acceptable, because the caller asked for it and can call again safely, since clearing an empty log succeeds. Whether the writer's queue can drop a waiting task under heavy load still has to be checked; if it does, the caller sees the same timeout that export would give.

Copies made by an earlier export are left alone. MainActivity sends them to a directory under the cache, separate from the log's own directory under the app's files, and the log is not told about that place until export is called. The comment on clear says so, because a user could otherwise assume those copies vanish too. The header also needs its closing sentence widened to mention clearing.

A test should fill the log until backups exist, add a stray events.jsonl.9 and an unrelated file, call clear, and check that only the unrelated file remains. It should then record one event and find exactly that event in the next export. Two further cases are worth pinning: clear on an already empty log succeeds, and clear after close returns a failure while leaving the files in place.

@@ -4,7 +4,8 @@
  * encode and sanitize each event on their own thread, then hand the bytes to a single daemon
  * writer thread. All file access, rotation and export copying therefore run one at a time, in
  * submission order. At construction the active file's partial last line is trimmed; after close,
- * events are ignored and export fails.
+ * events are ignored, while export and clearing fail. Clearing deletes the active file and all
+ * numbered backups, also on the writer thread.
  */
 package com.garvano.stereorx.diagnostics
 
@@ -94,20 +95,30 @@
         }
     }
 
-    fun createExportSnapshot(destinationDirectory: File): Result<List<File>> {
+    fun createExportSnapshot(destinationDirectory: File): Result<List<File>> =
+        runOnWriter { copyExportSnapshot(destinationDirectory) }
+
+    /**
+     * Deletes the active file and all numbered backups. Events recorded before the call are removed,
+     * events recorded after it start a new file, and copies that were already exported stay.
+     */
+    fun clear(): Result<Unit> = runOnWriter { deleteLogFiles() }
+
+    private fun <T> runOnWriter(task: () -> T): Result<T> {
         check(!closed) { return Result.failure(IllegalStateException("Diagnostic log is closed")) }
-        val snapshot = CompletableFuture<List<File>>()
+        val outcome = CompletableFuture<T>()
         runCatching {
-            // Queued on the writer thread, so the copy sees every event enqueued before it and no
-            // append or rotation runs during the copy.
+            // Queued on the writer thread, so the task sees every event enqueued before it and no
+            // append or rotation runs during the task.
             writer.execute {
-                runCatching { copyExportSnapshot(destinationDirectory) }
-                    .onSuccess(snapshot::complete)
-                    .onFailure(snapshot::completeExceptionally)
+                runCatching { task() }
+                    .onSuccess(outcome::complete)
+                    .onFailure(outcome::completeExceptionally)
             }
         }.onFailure { return Result.failure(it) }
-        // Blocks for up to five seconds; a timeout or a copy error comes back as a failed Result.
-        return runCatching { snapshot.get(EXPORT_WAIT_SECONDS, TimeUnit.SECONDS) }
+        // Blocks for up to five seconds; a timeout or a task error comes back as a failed Result.
+        // A task that timed out stays queued and may still run later.
+        return runCatching { outcome.get(TASK_WAIT_SECONDS, TimeUnit.SECONDS) }
     }
 
     private fun encode(event: DiagnosticEvent, fields: Array<out Pair<DiagnosticField, Any?>>): String {
@@ -180,6 +191,23 @@
 
     private fun fileForIndex(index: Int): File = File(directory, "$FILE_NAME.$index")
 
+    // Goes by name instead of by index, so backups left over from a larger backupCount are removed
+    // too; anything else in the directory stays.
+    private fun deleteLogFiles() {
+        val logFiles = directory.listFiles { file -> LOG_FILE_NAME.matches(file.name) }
+        if (logFiles == null) {
+            // A missing directory holds nothing to delete; otherwise it could not be read.
+            if (!directory.exists()) return
+            throw IllegalStateException("Could not list diagnostics directory")
+        }
+        // Every file gets its attempt before a failure is reported.
+        val remaining = logFiles.filterNot { file -> file.delete() }
+        if (remaining.isNotEmpty()) {
+            val names = remaining.joinToString { it.name }
+            throw IllegalStateException("Could not delete diagnostics files: $names")
+        }
+    }
+
     private fun copyExportSnapshot(destinationDirectory: File): List<File> {
         if (!destinationDirectory.isDirectory && !destinationDirectory.mkdirs()) {
             throw IllegalStateException("Could not create diagnostics export directory")
@@ -230,8 +258,11 @@
         const val FILE_NAME = "events.jsonl"
         private const val MAX_PENDING_EVENTS = 1024
         private const val CLOSE_WAIT_SECONDS = 2L
-        private const val EXPORT_WAIT_SECONDS = 5L
+        private const val TASK_WAIT_SECONDS = 5L
         private const val MAX_TEXT_LENGTH = 240
+
+        // Matches the active file and its numbered backups: "events.jsonl", "events.jsonl.1".
+        private val LOG_FILE_NAME = Regex("${Regex.escape(FILE_NAME)}(\\.\\d+)?")
         private val NEWLINE = byteArrayOf('\n'.code.toByte())
         private val SECRET_ASSIGNMENT =
             Regex("""(?i)\b(password|passphrase|token|secret)\b\s*[:=]\s*[^,\s}\]]+""")
